All consumer view models are bound in one Dagger module, next to the factory that creates them. A component that needs only the category screens or only the product screens has to install the whole set, and must then satisfy the dependencies of every other screen as well. Please make it possible to install the category screens and the product screens, including the adult product warning, each on their own with a working view model factory. Components that install `ViewModelsModule` must keep compiling unchanged and still get the factory and every view model they get today.

`ViewModelsModule` does two jobs at once. It binds `ViewModelProviderFactory` as the `ViewModelProvider.Factory`, and it files every consumer view model into one map under its `@ViewModelKey` class. As it is a single module, Dagger offers no way to take part of it. Whoever wants the factory gets all the bindings, and whoever wants the product bindings gets home, suggestion and block too.

That matters because of how the map is built. When a component requests the factory, Dagger has to construct the map behind it, and each entry contributed through `@Binds` and `@IntoMap` needs a binding for its view model. So the graph must cover whatever each view model's constructor asks for, even for screens the component never shows. I expect those constructors to take repositories or use cases, though that still has to be checked in the view models themselves. A smaller component therefore either supplies dependencies it has no use for or copies the bindings into its own module, and copies drift apart.

The fix is to cut along the lines the bindings already suggest. The factory gets its own module, `ViewModelFactoryModule`. The category view models go into `CategoryViewModelsModule`, and the product detail, product list and adult product warning view models go into `ProductViewModelsModule`. Each of the two screen modules includes the factory module, so installing one of them is enough to inject a factory. `ViewModelsModule` stays as the complete set: it includes all three and goes on binding home, suggestion, block and the remaining view models directly.

I considered one module per view model, but that is a lot of ceremony for screens with no obvious reason to be installed alone. I also considered a fourth group for home, suggestion and the rest. Nothing in the bindings tells me that those belong together, so an invented group name would claim more than I know. Leaving them in `ViewModelsModule` is honest, and a later split can follow the same pattern. Qualifying the map per feature would be worse, because the factory takes one map and would need a variant for each qualifier.

Take a component that installs only the product bindings. Under the present lines the closest it can do is list `ViewModelsModule::class`, and its map then holds `ProductDetailViewModel`, `ProductListViewModel` and `WarningAdultProductViewModel`, but also `HomeViewModel`, `SuggestionViewModel`, `BlockViewModel` and others. With `ProductViewModelsModule::class` the map holds exactly the first three keys, and nothing needed only by `HomeViewModel` has to be in the graph. Asking that component's factory for a `HomeViewModel` probably fails at run time, since the key is absent, and that is the right outcome for a component that does not offer the home screen.

For the full set nothing should change. `ConsumerUiSdkComponent` lists `ViewModelsModule::class` among its modules, and that name stays valid in the same package. Its map still has an entry for `HomeViewModel`, now declared directly in `ViewModelsModule`, and one for `WarningAdultProductViewModel`, which now arrives through the included product module. The factory binding is reached by several routes: directly, through the category module and through the product module. Dagger treats a module included more than once as a single module, so this gives no duplicate binding, and a component that installs both screen modules side by side is fine as well.

One subtle point is the order of entries in the generated map, which may shift once bindings come from included modules. A lookup by class does not care. If `ViewModelProviderFactory` also scans for assignable classes as a fallback, order would matter only where one registered view model extends another, which seems unlikely here but is worth a glance. I also need to make sure that the three new module names are not already taken in this package. They sit at the top level beside `ViewModelsModule`, so a component can name them directly.

Two comments have to move with the code. The header says that the module is abstract because it holds only bodiless declarations; that now applies to several modules, and the header should say which one installs everything. The comment on the factory binding speaks of the map below, but the factory module no longer has any map entries of its own. It should refer to whatever the installed modules contribute. The factory module by itself is not a useful thing to install, because a request for the factory then has no map behind it and Dagger rejects the graph at compile time.

Most of the proof is that the annotation processor accepts the graphs. A test should define a small component with only the product module and check that the injected factory creates its three view models, then do the same for the category module. A third component with both modules would pin down that the shared factory does not clash. For the full module, the check should be that the map's key set is the same as before, so that a binding lost in a later regrouping is caught.

@@ -1,8 +1,9 @@
 /*
  * Registers the consumer screens' view models in a Dagger map keyed by view model class, next to
- * the factory binding. Each @Binds method has no body: Dagger reuses the parameter type's own
- * binding and files it under the @ViewModelKey class. The module is abstract because it holds only
- * such declarations.
+ * the factory binding. ViewModelsModule installs all of them; the category and product screens also
+ * have modules of their own, for a component that needs only those. Each @Binds method has no body:
+ * Dagger reuses the parameter type's own binding and files it under the @ViewModelKey class. The
+ * modules are abstract because they hold only such declarations.
  */
 package vn.synoren.discovery.consumer.ui.di.module
 
@@ -23,14 +24,24 @@
 import vn.synoren.discovery.consumer.ui.main.suggestion.SuggestionViewModel
 import vn.synoren.discovery.consumer.ui.main.warningadultproduct.WarningAdultProductViewModel
 
+/**
+ * The view model factory, included by every module below. It needs at least one of them for its map.
+ */
 @Module
-abstract class ViewModelsModule {
+abstract class ViewModelFactoryModule {
 
     /**
-     * ViewModelProviderFactory creates the view models bound into the map below.
+     * ViewModelProviderFactory creates the view models that the installed modules bind into the map.
      */
     @Binds
     internal abstract fun provideViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
+}
+
+/**
+ * View models of the category screens, with the factory that creates them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CategoryViewModelsModule {
 
     @Binds
     @IntoMap
@@ -42,13 +53,13 @@
     @IntoMap
     @ViewModelKey(CategoryDetailViewModel::class)
     internal abstract fun bindCategoryDetailViewModel(viewModel: CategoryDetailViewModel): ViewModel
+}
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
+/**
+ * View models of the product screens, with the factory that creates them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ProductViewModelsModule {
 
     @Binds
     @IntoMap
@@ -60,6 +71,24 @@
     @IntoMap
     @ViewModelKey(ProductListViewModel::class)
     internal abstract fun bindProductListViewModel(viewModel: ProductListViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WarningAdultProductViewModel::class)
+    internal abstract fun bindWarningAdultProductViewModel(viewModel: WarningAdultProductViewModel): ViewModel
+}
+
+/**
+ * View models of all consumer screens: the modules above and the screens bound here.
+ */
+@Module(includes = [ViewModelFactoryModule::class, CategoryViewModelsModule::class, ProductViewModelsModule::class])
+abstract class ViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
 
     @Binds
@@ -76,12 +105,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(WarningAdultProductViewModel::class)
-    internal abstract fun bindWarningAdultProductViewModel(viewModel: WarningAdultProductViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BlockViewModel::class)
     internal abstract fun bindBlockViewModel(viewModel: BlockViewModel): ViewModel
 }
